Opening the profile page with a request to jump to the watchlist or to subscriptions goes wrong when the top menu has no entry with that title. The page then asks for a sub-page at position -1, although a usable start page exists. Such a request should open a page that the menu really offers, by default the first one. Jumps to entries that exist must work as before.

The start page is chosen in a `when` block. For a jump it selects the title in the quick menu, looks the title up with `topMenus.indexOf`, and passes `index ?: 0` to `moveToFragment`. The `?: 0` suggests a fallback to the first page, but it only applies when `profileTopMenuAdapter` is null. A title that is absent from `topMenus` gives -1, which is not null, so -1 goes straight through. The comment in the block states this limit, yet nothing handles it. What `moveToFragment` does with -1 still has to be checked, but no menu entry has that position, so the result is probably an empty page or an exception.

I want "no such entry" and "no adapter" to be the same answer, so a small private lookup returns the position or null, and turns a negative `indexOf` result into null. Each flag then yields a position only if it is set and its entry exists, and the `when` branches test that position. The simpler alternative is to clamp the index to 0 inside each branch. That would still call `setSelectedByName` with a title the menu lacks, and the watchlist branch would open the first page with the extra `true` argument, which belongs to the watchlist jump. Letting the request drop to the existing `else` branch gives exactly the ordinary start, `moveToFragment(0)`.

Suppose `topMenus` holds four titles, none of them the watchlist title, and only the watchlist flag is true. Today `indexOf` returns -1 and the call is `moveToFragment(-1, true)`. With the new lines the position is null, the subscriptions position is null as well, and the call is `moveToFragment(0)`. If the watchlist title stands at position 2, both versions select that title and call `moveToFragment(2, true)`.

Two further cases need a decision. When both flags are true, the watchlist still wins if its entry exists. If that entry is missing but the subscriptions entry is present, the subscriptions page now opens, because that request can still be met; today the watchlist branch is taken regardless and passes -1. When the adapter is null, `moveToFragment` is skipped both today and afterwards. The one difference is that `setSelectedByName` is no longer called for a jump in that state, which is reasonable because there is no adapter entry to match the title.

`MainActivity` and `ContentDetailFragment` both create this fragment with `ProfileFragment()`, and nothing in that construction changes. Tests should pin down each flag with its entry present, including the `true` argument for the watchlist, and each flag with its entry absent, where position 0 is expected and no title is selected. They should also cover both flags together, once with both entries present and once with only the subscriptions entry.

@@ -64,26 +64,25 @@
             quickMenuView.requestFocus()
         }
 
+        // A jump flag counts only when the menu has the entry it asks for. Otherwise its index is
+        // null and the next choice below applies.
+        val reminderTitle = getString(R.string.all_my_watchlist)
+        val reminderIndex =
+            if (jumpToReminderPage == true) findTopMenuIndex(reminderTitle) else null
+        val subscriptionTitle = getString(R.string.all_subscriptions)
+        val subscriptionIndex =
+            if (jumpToSubscriptionPage == true) findTopMenuIndex(subscriptionTitle) else null
+
         when {
-            // The watchlist flag is checked first, so it wins when both flags are true. "?: 0"
-            // only covers a null adapter; a title missing from topMenus gives -1 from indexOf.
-            jumpToReminderPage == true -> {
-                val title = getString(R.string.all_my_watchlist)
-                quickMenuView.setSelectedByName(title)
-                val index = profileTopMenuAdapter?.let {
-                    it.topMenus.indexOf(getString(R.string.all_my_watchlist))
-                }
-                profileTopMenuAdapter?.moveToFragment(index ?: 0, true)
-
+            // The watchlist is checked first, so it wins when both pages can be opened.
+            reminderIndex != null -> {
+                quickMenuView.setSelectedByName(reminderTitle)
+                profileTopMenuAdapter?.moveToFragment(reminderIndex, true)
             }
 
-            jumpToSubscriptionPage == true -> {
-                val title = getString(R.string.all_subscriptions)
-                quickMenuView.setSelectedByName(title)
-                val index = profileTopMenuAdapter?.let {
-                    it.topMenus.indexOf(getString(R.string.all_subscriptions))
-                }
-                profileTopMenuAdapter?.moveToFragment(index ?: 0)
+            subscriptionIndex != null -> {
+                quickMenuView.setSelectedByName(subscriptionTitle)
+                profileTopMenuAdapter?.moveToFragment(subscriptionIndex)
             }
 
             else -> profileTopMenuAdapter?.moveToFragment(0)
@@ -116,6 +115,12 @@
         }
     }
 
+    // Gives null when there is no adapter or when the menu has no entry with this title.
+    private fun findTopMenuIndex(title: String): Int? {
+        val index = profileTopMenuAdapter?.topMenus?.indexOf(title)
+        return index?.takeIf { it >= 0 }
+    }
+
     fun getQuickMenuView(): QuickMenuView {
         return mViewBinding.qmvProfile
     }
